A springback can't be redirected once it has started. If the refresh stops, or `resetToTop` is called, while the bar is still moving to the refresh position, the request is dropped: the bar parks there and the header is told to refresh again. A finger dragging the bar mid-animation is also overridden on the next frame.

Stopping a refresh should always bring the bar back to rest. A touch drag should take over from where the bar is, with the springback chosen again on release or touch cancel. An interrupted springback must not report arrival, and the header must still return to idle if the bar is dragged back to rest, unless a refresh is still running.

The trouble starts at the guard in `animateSpringback`: when `springbackAnimating` is true the call returns at once. That is right for a second release, which only wants what is already happening. It is wrong for `resetToTop`, which `onRefreshStopped` uses to bring the bar home. The animator is a local variable, so nothing else in the class can stop it or learn where it is heading.

Take a `hideHeight` of 200 and a bar released at offset -300. The springback runs towards -200, and the refresh stops while the offset is -260. Today `resetToTop` calls `animateSpringback(it, 0)`, the guard returns, and the bar carries on to -200. `onAnimationEnd` then calls `onHidden`, which calls `onRefreshing` on the header and sets `refreshing` to true. The one request to retract is lost, and the header shows a refresh that has already finished.

With the new lines, the same call sees that `springbackTarget` is -200 rather than 0 and stops that animator silently. It then starts another one from -260 to 0. `onHidden` is never called for the abandoned move, and the bar ends in `onSettled` and `playIdleAnimation`. If the running springback already heads for zero, it is left alone and the existing guard ignores the second request.

The second symptom comes from two writers sharing `offset`. The update listener computes `dy = offset - currentValue` and then overwrites `offset` with the animated value, so anything a drag added since the last frame is undone. Suppose the bar is settling and stands at -90 when a touch scroll arrives with `dyUnconsumed` -50. The scaled `dy` is -20 and the offset becomes -110. If the next frame's value is -80, the listener computes -30 and pulls the bar up by 30 pixels under the finger.

I want the finger to win. Both nested-scroll handlers stop the running springback before they apply a touch movement, so in that example the offset stays at -110 and the next drag continues from there. In `onNestedScroll` I test the scaled `dy`, not `dyUnconsumed`, because a movement of one pixel truncates to zero and does not move the bar. Stopping the animation for such an event could leave a bar that has just reached zero without any arrival report.

In `onNestedPreScroll` the takeover applies only to `ViewCompat.TYPE_TOUCH` with a positive `dy`. A fling can follow a release closely, and if it could stop the springback that the release has just started, the outcome would depend on how the fling ends. Flings therefore keep going through the same arithmetic as today.

I considered letting every call to `animateSpringback` replace the running animator, which would be shorter. However, a late stop event, for instance from a fling, could then arrive when the bar is at or above the threshold and turn a committed refresh into a settle. Keeping the guard and giving only `resetToTop` and touch drags the power to interrupt avoids that. The method also keeps its present meaning for anyone who calls it directly.

Stopping has to be silent. The current listener treats cancel as arrival, and since Android calls `onAnimationEnd` after `onAnimationCancel`, a cancelled springback would report its arrival twice. That does no harm while nothing cancels the animator, but it matters as soon as something does. `stopSpringback` removes both kinds of listener before calling `cancel`, so `onAnimationEnd` only ever means that the target was reached. The cancel branch then has no purpose, and an `AnimatorListenerAdapter` with only start and end is enough.

An interrupted springback leaves a debt, because the header may have heard `onReleaseToRefresh`, or may be waiting for its idle animation. If the finger lifts while the bar is displaced, the release should start a new springback, which pays the debt. If the finger pushes the bar all the way to zero, there is nothing left to animate, so `onNestedPreScroll` has to report `onSettled` itself. `springbackInterrupted` records the debt and is cleared when another springback starts or when the bar reaches zero by dragging.

There is one exception at zero. When the interrupted springback was heading for the refresh position and a refresh is still in progress, the header must not be told to go idle. The `refreshing` field already follows `onHidden` and `onSettled`, so I use it for that decision. It has to be accurate, so `onRefreshStopped` clears it immediately and no longer leaves that to the later `onSettled`. An interrupted settle always reports `onSettled`, because idle was its purpose anyway.

`resetToTop` has a narrow case of its own. A fling can move the offset to zero while the hide animator is still alive, and a refresh may stop before the next frame. After stopping the animator, `animateSpringback` would return because the offset is zero, and the header would miss its idle call. In that case I report `onSettled` directly. The comment on `onRefreshStopped` has to say that neither call happens only when the bar is at rest with no springback running.

Touch cancel needs care as well. The `ACTION_CANCEL` branch only clears `activePointerId` and `lastTouchY`. Until now a running springback would finish regardless, but once a drag has stopped it, a cancelled touch would leave the bar stranded. So when `springbackInterrupted` is set and the bar is still displaced, the branch goes through `onStopNestedScroll`, which is the release path. I limit it to that flag so that a cancel with no interrupted springback behaves as it does now.

Several comments describe arrival as end or cancel, both on `BehaviorCallback` and on `Callback2`. They become false and must change, since an implementer of `Callback2` would otherwise expect `onHidden` after an interruption. The signatures all stay the same. Screens such as `TeamUpDetailActivity` only construct the behavior and attach a header, so they need no change.

Tests should pin down the callback sequence as well as the final offset. Stopping the refresh halfway through a hide must give `onSettleStart` and one `onSettled`, with no `onHidden`. A downward drag during a settle must keep its displacement across the next frame, and a cancelled touch after it must start a springback again. Dragging an interrupted settle to zero must report `onSettled` exactly once, while doing the same to an interrupted hide during a refresh must report nothing. An uninterrupted springback in either direction should still report one start and one arrival.

@@ -13,6 +13,7 @@
 package hy.sohu.com.ui_lib.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -52,6 +53,17 @@
      * Guards animateSpringback so a second animator is not started while one runs.
      */
     private var springbackAnimating = false//记录是否正在进行弹回动画
+    /**
+     * The springback in progress, null once it has arrived or been stopped; springbackTarget is the
+     * end value of the latest one.
+     */
+    private var springbackAnimator: ValueAnimator? = null
+    private var springbackTarget = 0
+    /**
+     * Set when a drag stops a springback before it arrives; cleared when another springback starts
+     * or the bar is dragged back to zero.
+     */
+    private var springbackInterrupted = false
     /**
      * Pointer that went down inside the app bar while refreshing, or -1; read on UP to decide
      * whether to spring back.
@@ -156,6 +168,11 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    // No UP follows a cancel, so a springback stopped by this touch is replaced
+                    // here instead of leaving the bar displaced.
+                    if (springbackInterrupted && child.bottom > headerHeight) {
+                        onStopNestedScroll(parent, child, child, 0)
+                    }
                     activePointerId = -1
                     lastTouchY = 0f
                 }
@@ -207,6 +224,9 @@
         if (springbackAnimating || offset == 0) return
         setSpringbackAnimating(true)
         val animator = ValueAnimator.ofInt(offset, endValue)
+        springbackAnimator = animator
+        springbackTarget = endValue
+        springbackInterrupted = false
         animator.duration = 300
         animator.addUpdateListener {
             val currentValue = it.animatedValue as Int
@@ -218,66 +238,88 @@
             toolbar?.offsetTopAndBottom(-dy)
             abl.offsetTopAndBottom(dy)
         }
-        // Callbacks fire only when endValue is exactly -hideHeight or 0, and end and cancel report
-        // alike, so a cancelled animation still counts as arrived.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
+        // Callbacks fire only when endValue is exactly -hideHeight or 0. stopSpringback detaches
+        // this listener before cancelling, so onAnimationEnd always means the target was reached.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                Logger2.debug("zf", "onAnimationStart :" + getOffset())
+                if (endValue == -getHideHeight()) {
+                    getCallback()?.onHideStart(getOffset())
+                } else if (endValue == 0) {
+                    getCallback()?.onSettleStart(getOffset())
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                springbackAnimator = null
                 setSpringbackAnimating(false)
                 Logger2.debug("zf", "onAnimationEnd :" + getOffset() + ",hideHeight = " + getHideHeight())
                 if (endValue == -getHideHeight()) {
-                    if (getCallback() != null) {
-                        getCallback()?.onHidden(getOffset())
-                    }
+                    getCallback()?.onHidden(getOffset())
                 } else if (endValue == 0) {
-                    if (getCallback() != null) {
-                        getCallback()?.onSettled(getOffset())
-                    }
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                setSpringbackAnimating(false)
-                Logger2.debug("zf", "onAnimationCancel :" + getOffset())
-                if (endValue == -getHideHeight()) {
-                    if (getCallback() != null) {
-                        getCallback()?.onHidden(getOffset())
-                    }
-                } else if (endValue == 0) {
-                    if (getCallback() != null) {
-                        getCallback()?.onSettled(getOffset())
-                    }
-                }
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                Logger2.debug("zf", "onAnimationStart :" + getOffset())
-                if (endValue == -getHideHeight()) {
-                    if (getCallback() != null) {
-                        getCallback()?.onHideStart(getOffset())
-                    }
-                } else if (endValue == 0) {
-                    if (getCallback() != null) {
-                        getCallback()?.onSettleStart(getOffset())
-                    }
+                    getCallback()?.onSettled(getOffset())
                 }
             }
         })
         animator.start()
     }
 
+    /**
+     * Stops a running springback where it is, without reporting arrival; returns false if none was
+     * running.
+     */
+    private fun stopSpringback(): Boolean {
+        val running = springbackAnimator ?: return false
+        Logger2.debug("zf", "onAnimationCancel :" + getOffset())
+        springbackAnimator = null
+        running.removeAllListeners()
+        running.removeAllUpdateListeners()
+        running.cancel()
+        setSpringbackAnimating(false)
+        return true
+    }
+
+    /**
+     * Hands the bar over from a running springback to the finger.
+     */
+    private fun interruptSpringback() {
+        if (stopSpringback()) springbackInterrupted = true
+    }
+
+    /**
+     * Called when a drag has brought the bar to zero. No springback will run from there, so the
+     * arrival an interrupted one still owes is reported here, unless it was heading for the refresh
+     * position while a refresh is still in progress.
+     */
+    private fun settleInterruptedSpringback() {
+        if (!springbackInterrupted) return
+        springbackInterrupted = false
+        if (springbackTarget == 0 || !refreshing) callback?.onSettled(offset)
+    }
+
+    /**
+     * Replaces a springback heading for the refresh position; one already heading for zero is left
+     * to finish.
+     */
     fun resetToTop() {
         // Does nothing before the first layout, since appBarLayout is cached in onLayoutChild.
-        appBarLayout?.let { animateSpringback(it, 0) }
-    }
-
-    /**
-     * Returns the bar to rest, which ends in onSettled and playIdleAnimation; if offset is already
-     * zero no springback runs and neither is called.
+        appBarLayout?.let {
+            if (springbackTarget != 0 && stopSpringback() && offset == 0) {
+                // A fling had already moved the bar to zero, so there is nothing to animate.
+                callback?.onSettled(offset)
+                return
+            }
+            animateSpringback(it, 0)
+        }
+    }
+
+    /**
+     * Returns the bar to rest, which ends in onSettled and playIdleAnimation; if the bar is already
+     * at rest with no springback running, neither is called.
      */
     override fun onRefreshStopped() {
         Logger2.info("zf", "onRefreshComplete")
+        setRefreshing(false)
         resetToTop()
 
     }
@@ -321,6 +363,8 @@
             // would pass zero; offset -30 with dy 50 consumes 30 and sets offset to 0, leaving 20
             // unconsumed.
             if (it.isRefreshing && child.bottom > headerHeight && dy >= 0) {
+                // Only a finger takes over a running springback; a fling does not.
+                if (type == ViewCompat.TYPE_TOUCH && dy > 0) interruptSpringback()
                 consumed[1] = dy
                 if (offset + dy < 0) {
                     offset += dy
@@ -332,6 +376,7 @@
                 // Opposite offsets keep the toolbar on screen while the bar slides up.
                 toolbar?.offsetTopAndBottom(consumed[1])
                 child.offsetTopAndBottom(-consumed[1])
+                if (offset == 0) settleInterruptedSpringback()
                 return
             }
         }
@@ -367,6 +412,8 @@
                 // Limited to touch so flings never pull the bar; dyUnconsumed -50 times dragRatio
                 // 0.4 gives dy -20, so the bar moves less than the finger.
                 val dy = (dyUnconsumed * dragRatio).toInt()
+                // A movement scaled down to zero leaves a running springback alone.
+                if (dy != 0) interruptSpringback()
                 //当拖拽到回弹条件时，需要震动反馈！
                 if (Math.abs(offset) <= hideHeight && Math.abs(offset + dy) > hideHeight) {
                     Logger2.debug("zf", "触发震动反馈！！！")
@@ -454,7 +501,7 @@
         }
 
         /**
-         * Reached on end or cancel of the springback to -hideHeight, switching the header into its
+         * Reached when the springback to -hideHeight arrives, switching the header into its
          * refreshing state.
          */
         override fun onHidden(offset: Int) {
@@ -467,8 +514,8 @@
         }
 
         /**
-         * Reached on end or cancel of the springback to zero, returning the header to its idle
-         * animation.
+         * Reached when the springback to zero arrives, or when the bar gets to zero after a
+         * springback was stopped, returning the header to its idle animation.
          */
         override fun onSettled(offset: Int) {
             behavior.refreshHeader?.playIdleAnimation()
@@ -499,7 +546,8 @@
         fun onHideStart(offset: Int)
 
         /**
-         * Called when the springback animation towards the refresh position has ended or been cancelled.
+         * Called when the springback animation towards the refresh position has arrived; not called
+         * if it is interrupted.
          */
         fun onHidden(offset: Int)
 
@@ -509,7 +557,9 @@
         fun onSettleStart(offset: Int)
 
         /**
-         * Called when the springback animation towards the resting position has ended or been cancelled.
+         * Called when the springback animation towards the resting position has arrived, or when the
+         * bar reaches that position after a springback was interrupted, unless that springback was
+         * heading for the refresh position and a refresh is still in progress.
          */
         fun onSettled(offset: Int)
     }
